The message-menu tests in the group chat only cover part of the role rules and menu entries. Revoking is checked only for the admin, against the owner's message and a member's message. Nothing checks that a member can revoke their own message, or that the owner can revoke an admin's. Deleting is only tried on one's own message. Forwarding is only tried on another user's message.

Please extend the suite to cover these cases:
- a member revoking their own message;
- a member being refused on an admin's message;
- the owner revoking an admin's and a member's message;
- deleting another user's message, which stays with its sender;
- forwarding one's own message.

Also check that forwarding leaves no copy in the source conversation.

The suite drives the long-press menu of a message bubble in a group where Olga is the owner, Ada is the admin and Mia is a plain member. The `menu` helper finds a row by the text it ends with and picks the `content2` bubble when that one is shown, otherwise `content`. It then long-presses the bubble and returns the entry with the given id from `MsgViewHolder.popupWindow`. The tests use it for copy (`tvCopy`), quote (`tvQuote`), delete (`tvD`), revoke (`tvC`) and forward (`tvZ`), plus one raw touch test on a picture.

The revoke test is named after the group roles, but it only covers a narrow slice of them. As Mia, it checks that `tvC` is `GONE` on the owner's message. As Ada, it checks that revoking the owner's message produces the "You have no permission to revoke this message" toast, and that revoking Mia's message removes the row. Three role pairs are untested:
- a sender revoking their own message, which is the most common revoke of all;
- the owner revoking a message from someone below her, including the admin;
- a member looking at an admin's message.

A regression in any of these would pass the current suite.

The delete case has a similar gap. `copyQuoteAndDelete` deletes only "Typo", Olga's own message, and shows that her history drops from 4 to 3 while Mia's stays at 4. Deleting a message someone else sent is the case where "delete only for me" really matters, and it is not exercised.

Forwarding is tried only on Mia's message, so the `content2` branch of `menu` is never used together with `tvZ`. The test also checks that the copy lands in "Cyclists", but never that "Hikers" itself received nothing.

The picker code in the forward test is also awkward to reuse:
- take `nextStarted()`;
- assert the component is `SelectTargetActivityV3`;
- build the activity from that intent;
- dig the `RecyclerView` out as the second child of the first child of `android.R.id.content`.

A second forward test would copy those five lines verbatim. I will pull them into two small static helpers next to `menu`: one builds the picker from the started intent and asserts its class, the other returns its list. The existing forward test then reads the same as before, minus the noise. The class assertion stays inside the helper, so no check is lost. The comment about the title bar above the list moves with it.

Revoking in the admin part follows a fixed pattern: click `tvC` for a row, then wait until `shown(chat)` no longer contains the text. The owner test would repeat this twice more. I will add a `revoke(chat, text)` helper that does exactly this, and use it for the existing "From a member" revoke. Its behaviour is identical: the click through `menu`, then `waitUntil` on the same condition. The owner-versus-admin refusal stays written out, because there the row must not disappear. The helper declares `throws Exception` like the tests, so whatever `click` or `waitUntil` may throw passes through unchanged.

The new cases are these.

First, Mia sends "Wrong trail" and Olga sends "Right trail"; Mia logs in and opens "Hikers". I wait until her history holds 3 entries: the notice and the two messages, the same count the existing revoke test waits for. Her own message's `tvC` must be `VISIBLE`. Clicking it must remove "Wrong trail" while "Right trail" stays shown. Since history is ordered oldest first (index 0 is the group notice, as the existing quote and revoke assertions show), `history(owner, gid, 50).get(1)` must have content type 2101. Index 2 must still carry the text "Right trail". So revoking does not spill onto the neighbouring message.

Second, Ada sends "From the admin" and Mia sends "From a member". Logged in as Mia, the revoke entry on the admin's message must be `GONE`. That mirrors the existing owner check, one rank down. I then dismiss the popup and finish the screen, exactly as the existing test does before switching users.

Then Olga logs in. I wait for 3 rows (the notice and two messages) and revoke both through the helper. Mia's history must end with 2101 at indices 1 and 2. I wrap that in `waitUntil`, since it reads another user's store after an action on Olga's side. It is a condition to reach, not an extra check to loosen.

Third, Mia sends "Lost a glove" and "Found it", and Olga deletes the first through `tvD`. Olga's screen must lose "Lost a glove" but keep "Found it". Her history must be 2 long: the notice and "Found it", with index 1 reading "Found it". Mia's history must still hold all 3. Under the present suite this asymmetry is only known for the sender's own message. With the new case it is pinned for someone else's message too.

Fourth, Olga sends "See you there" in "Hikers" after "Cyclists" has been created. As in the existing forward test, "Hikers" is the latest conversation, so "Cyclists" sits at position 1; I assert its label before tapping. Because the message is Olga's own, `menu` goes through the `content2` bubble, which is the branch the forward test never reached. After the picker finishes, the last entry of Mia's "Cyclists" history must read "See you there" with `getSendID()` equal to Olga's id. Mia's "Hikers" history must stay at 2: the notice and the original.

I add the same source-conversation assertion to the existing forward test. "Trail closed" plus the notice makes 2 there as well, so a forward that also posted into the origin would now fail.

Example values. Today a forward that wrongly re-posts into "Hikers" leaves Mia's "Hikers" history at 3 and passes. With the new assertion, 3 is not equal to 2, and the test fails. Likewise, today an owner who could not revoke Ada's message would pass unnoticed. Under the new test the row would stay, `waitUntil` inside `revoke` would never see "From the admin" vanish, and the case would fail.

Edge cases I keep in mind:
- `row` matches by `endsWith`, so the new texts must not end with one another. "From the admin" and "From a member" don't, nor do "Lost a glove" and "Found it", nor "Wrong trail" and "Right trail".
- `popupWindow` is static and holds the last opened menu. The member-then-owner test therefore dismisses it before finishing, like the existing one.
- Every new test logs in only after the messages are stored, so the chat opens with them in the list, matching the pattern of the current tests.

Finally, the class comment describes which cases exist and must be updated to mention the added ones. No helper that other files could use is renamed, and none of the existing assertions is weakened. The refactor of the forward test and the revoke call keeps their checks one for one.

@@ -5,7 +5,8 @@
  * Mia as a further member. The revoke test relies on Ada being allowed to revoke Mia's message but
  * not Olga's. The row helper finds a row by the text it ends with. The menu helper long-presses
  * that row's bubble and reads the entry from MsgViewHolder's static popupWindow, which holds the
- * menu opened last.
+ * menu opened last. Further cases cover a member revoking their own message, the owner revoking
+ * an admin's and a member's message, deleting another user's message and forwarding one's own.
  */
 package io.openim.android.ouiconversation.adapter;
 
@@ -87,6 +88,26 @@
         View bubble = own != null && own.isShown() ? own : row.findViewById(R.id.content);
         bubble.performLongClick();
         return MessageViewHolder.MsgViewHolder.popupWindow.getContentView().findViewById(entry);
+    }
+
+    /** Revokes the row's message through its menu and waits until the row has gone. */
+    private static void revoke(ChatActivity chat, String text) throws Exception {
+        click(menu(chat, text, io.openim.android.ouicore.R.id.tvC));
+        waitUntil(() -> !shown(chat).toString().contains(text));
+    }
+
+    /** Builds the target picker that the forward entry started, from the same intent. */
+    private static SelectTargetActivityV3 picker() {
+        Intent picker = nextStarted();
+        assertEquals(SelectTargetActivityV3.class.getName(), picker.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectTargetActivityV3.class, picker).setup().get();
+    }
+
+    /** The picker's list of conversations. */
+    private static RecyclerView targets(SelectTargetActivityV3 target) {
+        // The screen is its title bar above the list.
+        return (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                target.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -130,6 +151,23 @@
     }
 
     @Test
+    public void deletingAnotherUsersMessageLeavesItWithTheSender() throws Exception {
+        sendText(member, gid, "Lost a glove");
+        sendText(member, gid, "Found it");
+        login(owner);
+        ChatActivity chat = open(gid, "Hikers");
+        // Olga deletes a message that Mia sent, not one of her own.
+        click(menu(chat, "Lost a glove", io.openim.android.ouicore.R.id.tvD));
+        waitUntil(() -> !shown(chat).toString().contains("Lost a glove"));
+        // The other message stays on screen.
+        assertTrue(shown(chat).toString().contains("Found it"));
+        // Olga keeps the notice and "Found it", while Mia still holds all three.
+        assertEquals(2, history(owner, gid, 50).size());
+        assertEquals("Found it", history(owner, gid, 50).get(1).getTextElem().getContent());
+        assertEquals(3, history(member, gid, 50).size());
+    }
+
+    @Test
     public void revokeFollowsTheGroupRoles() throws Exception {
         sendText(owner, gid, "From the owner");
         sendText(member, gid, "From a member");
@@ -153,8 +191,7 @@
         waitUntil(() -> "You have no permission to revoke this message".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(adminChat).toString().contains("From the owner"));
         // Revoking a member's message works for Ada, and the row disappears.
-        click(menu(adminChat, "From a member", io.openim.android.ouicore.R.id.tvC));
-        waitUntil(() -> !shown(adminChat).toString().contains("From a member"));
+        revoke(adminChat, "From a member");
         // Index 0 is the notice and 1 the owner's message, so 2 is Mia's revoked message, now with
         // content type 2101.
         Message revoked = history(owner, gid, 50).get(2);
@@ -162,6 +199,49 @@
     }
 
     @Test
+    public void aMemberRevokesTheirOwnMessage() throws Exception {
+        sendText(member, gid, "Wrong trail");
+        sendText(owner, gid, "Right trail");
+        login(member);
+        ChatActivity chat = open(gid, "Hikers");
+        waitUntil(() -> history(member, gid, 50).size() == 3);
+        // Mia has no group role, but her own message still offers the revoke entry.
+        View entry = menu(chat, "Wrong trail", io.openim.android.ouicore.R.id.tvC);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        click(entry);
+        waitUntil(() -> !shown(chat).toString().contains("Wrong trail"));
+        assertTrue(shown(chat).toString().contains("Right trail"));
+        // Index 0 is the notice, so 1 is Mia's revoked message and 2 Olga's untouched one.
+        assertEquals(2101, history(owner, gid, 50).get(1).getContentType());
+        assertEquals("Right trail", history(owner, gid, 50).get(2).getTextElem().getContent());
+    }
+
+    @Test
+    public void theOwnerRevokesAnAdminsAndAMembersMessage() throws Exception {
+        sendText(admin, gid, "From the admin");
+        sendText(member, gid, "From a member");
+        login(member);
+        ChatActivity chat = open(gid, "Hikers");
+        waitUntil(() -> history(member, gid, 50).size() == 3);
+        // A member may not revoke an admin's message either.
+        assertEquals(View.GONE, menu(chat, "From the admin", io.openim.android.ouicore.R.id.tvC).getVisibility());
+        // Closes this menu before the screen finishes and another user logs in.
+        MessageViewHolder.MsgViewHolder.popupWindow.dismiss();
+        chat.finish();
+
+        login(owner);
+        ChatActivity ownerChat = open(gid, "Hikers");
+        // Three rows: the notice and the two messages.
+        waitUntil(() -> rows(ownerChat).size() == 3);
+        // The owner outranks both roles, so both rows disappear.
+        revoke(ownerChat, "From the admin");
+        revoke(ownerChat, "From a member");
+        // After the notice, Mia's store holds both messages as revoked, with content type 2101.
+        waitUntil(() -> history(member, gid, 50).get(1).getContentType() == 2101
+                && history(member, gid, 50).get(2).getContentType() == 2101);
+    }
+
+    @Test
     public void forwardSendsTheMessageToThePickedConversation() throws Exception {
         // A second group, so the picker has two conversations to offer.
         String other = group("Cyclists", 0, owner, Collections.emptyList(), member.userID);
@@ -169,14 +249,9 @@
         login(owner);
         ChatActivity chat = open(gid, "Hikers");
         click(menu(chat, "Trail closed", io.openim.android.ouicore.R.id.tvZ));
-        // The forward entry starts the target picker, which the test then builds from the same
-        // intent.
-        Intent picker = nextStarted();
-        assertEquals(SelectTargetActivityV3.class.getName(), picker.getComponent().getClassName());
-        SelectTargetActivityV3 target = Robolectric.buildActivity(SelectTargetActivityV3.class, picker).setup().get();
-        // The screen is its title bar above the list.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                target.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The forward entry starts the target picker.
+        SelectTargetActivityV3 target = picker();
+        RecyclerView list = targets(target);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The latest conversation first.
         assertEquals("Hikers", ((TextView) io.openim.android.ouigroup.GroupTestSupport.row(list, 0)).getText().toString());
@@ -189,6 +264,33 @@
         Message forwarded = history(member, other, 50).get(history(member, other, 50).size() - 1);
         assertEquals("Trail closed", forwarded.getTextElem().getContent());
         assertEquals(owner.userID, forwarded.getSendID());
+        // The source conversation gets no copy: Mia's "Hikers" still holds the notice and the
+        // original.
+        assertEquals(2, history(member, gid, 50).size());
+    }
+
+    @Test
+    public void forwardingAnOwnMessageSendsACopyAsTheSender() throws Exception {
+        String other = group("Cyclists", 0, owner, Collections.emptyList(), member.userID);
+        sendText(owner, gid, "See you there");
+        login(owner);
+        ChatActivity chat = open(gid, "Hikers");
+        // Olga's own message, so the menu opens from its bubble in content2.
+        click(menu(chat, "See you there", io.openim.android.ouicore.R.id.tvZ));
+        SelectTargetActivityV3 target = picker();
+        RecyclerView list = targets(target);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // "Hikers" is the latest conversation, so "Cyclists" sits at position 1.
+        assertEquals("Cyclists", ((TextView) io.openim.android.ouigroup.GroupTestSupport.row(list, 1)).getText().toString());
+        click(io.openim.android.ouigroup.GroupTestSupport.row(list, 1));
+        waitUntil(target::isFinishing);
+        // The newest message in Mia's "Cyclists" history is the copy, sent as Olga with the same
+        // text.
+        Message forwarded = history(member, other, 50).get(history(member, other, 50).size() - 1);
+        assertEquals("See you there", forwarded.getTextElem().getContent());
+        assertEquals(owner.userID, forwarded.getSendID());
+        // "Hikers" keeps only the notice and the original.
+        assertEquals(2, history(member, gid, 50).size());
     }
 
     @Test
